The two invitation handlers each assemble their notification by hand. They repeat the same icon, timestamp and string lookups, so a change to how invitation notifications look has to be made twice and can easily drift. The relation and invitation handlers also each carry their own pair of tiny logging functions, and the failure ones differ only in the first words of the message. Please remove this repetition so that each handler shows only what is specific to it. Notifications, log texts, reported errors and the existing notify and createPendingIntent signatures must stay exactly as they are.

Two kinds of repetition sit in these handlers. The first is the way InvitationDeclinedHandler and InvitationReceivedHandler build a notification. The second is the success and failure function pair that follows the subscribe call in the two relation handlers and, in a slightly different shape, in the two invitation handlers. Neither is wrong today, but both hide the few facts that make one handler different from another.

On the notification side, both handlers read a title and a message with service.getString, take Calendar.getInstance().time, and pass date.time as whenMillis. Both also pass R.drawable.ic_mydoro_notification as smallIconResId. What really differs is six values: the title resource, the text resource, the destination, the channel resource, the notification id and the tag. Anyone who changes the icon or the timestamp has to remember that there is a second copy.

On the logging side, the four failure functions all call ErrorReporter.logException with the throwable and a text of the form "something failed: " followed by e.message. The first words are "deleted relation", "updatedRelation", "invitation deleted" and "invitation". Each one takes three lines of declaration to express a single string. The success functions logRelationDeleted, logRelationUpdated and logInvitationSuccess only wrap one AppLogger.log call, and each has a single caller.

For the notifications I add a private notifyInvitation to the service. It takes the six differing values and forwards them to notify, filling in the icon, the current time and the resolved strings itself. It belongs on the service because getString and notify are service members, and both handlers already hold the service. Passing resource ids rather than finished strings moves the lookups into the shared place as well, so neither handler needs title and message locals any more.

I considered making notify itself supply the icon and the time by default. That would widen a function that other code uses, for the benefit of two callers. FcmService calls notify from its onMessageReceived and overrides createPendingIntent, so those signatures are best left alone. A private function with its own name cannot disturb that subclass, and it says plainly that the shared look applies to invitation notifications only.

For the failures I add failureLogger to the companion object, which is empty now. It takes the operation name and returns a (Throwable) -> Unit that reports "$operation failed: ${e.message}". The companion is the right home because RelationUpdatedHandler is an object with no reference to the service, yet any nested class or object can call a companion member directly. Making the function private keeps it out of the public surface of BaseFcmService.

A bigger step would be one helper that takes the whole Rx chain, applies subscribeOn(Schedulers.io()) and subscribes with both callbacks. I decide against it. Such a helper has to name the reactive type that deleteRelation, updateRelation, declineInvitation and saveInvitation return, and the present lambdas ignore any argument, so they do not settle whether that type is a Completable or a Single. Sharing only the error callback works either way, because it is converted to the consumer of Throwable that subscribe expects.

The success callbacks become inline lambdas instead of getting a helper of their own. Their texts follow no common pattern: "deleted Relation success." has a capital letter in the middle, "updatedRelation success." is a single word plus the suffix, and the decline path logs "invitation deleted." before it does more work. Forcing these into a template would either change the texts or add parameters that save nothing, so a direct AppLogger.log call at the point of use is clearer.

In InvitationDeclinedHandler, notifyInvitationDeclined receives preferenceStore and service as parameters although the class already has properties with exactly those names. The parameters shadow the properties and carry the same objects. I reduce the signature to invitingUser, so the comparison with preferenceStore.getUserId() now reads the property. The log call stays ahead of that comparison, so a decline that belongs to another user is still logged and still shows nothing.

Take a decline where inviting_user is 17 and the signed-in user is also 17. Today, once declineInvitation succeeds, the handler logs "invitation deleted." and posts a notification with id 17 and tag "invitation-declined", leading to R.id.nav_invitation_accepted_or_declined. With notifyInvitation the same id, tag, destination and channel resource go through, and the strings are still resolved on the same service. If the call fails with the message "timeout", both forms report "invitation deleted failed: timeout".

Take a received invitation with id 42 whose invitedUserEmail equals the stored email. It gives a notification with id 42 and tag "invitation-received" both before and after. The local invitedUser holds invitation.id, and its comment has to apologise for the misleading name. Passing invitation.id directly removes the need for that apology, so I keep only the part of the comment that explains why each invitation gets its own notification. The save stays fire-and-forget, and the email check still does not wait for it.

Some edge cases deserve a check. A throwable without a message produces "updatedRelation failed: null" today, and the template in failureLogger yields the same text. The timestamp moves from date.time to Calendar.getInstance().timeInMillis, which is the same millisecond value without an intermediate Date. It is still read after both strings are resolved, because named arguments are evaluated in the order they are written. failureLogger does run once at subscription time, but it only builds a function and reports nothing until an error arrives.

One description has to follow the code. The overview comment at the top says that the invitation handlers hold the service so that they can call notify. After this they call notifyInvitation, which in turn calls notify, so I reword that sentence and leave the account of what notify does as it is. No imports change, since Calendar, AppLogger and ErrorReporter are all still used.

Tests should pin the values that could be mixed up while moving them. For each invitation handler, that means the destination, channel, title, text, id and tag of the posted notification, plus the case where the user id or email does not match and nothing is posted. For the error side, a failing call in each of the four handlers should check the complete reported text, since a wrong operation name would compile without complaint. The service and DataHelper probably need Robolectric or fakes for that.

@@ -5,8 +5,8 @@
  * eight type keys, each time with a handler that takes the message's JSON data. Handlers parse the
  * payload and write through DataHelper, the service DAO or the responder repository on background
  * threads, logging the outcome. The two invitation handlers hold the service so they can call
- * notify. notify builds a deep-link PendingIntent through createPendingIntent and posts a
- * notification keyed by tag and id.
+ * notifyInvitation, which posts through notify. notify builds a deep-link PendingIntent through
+ * createPendingIntent and posts a notification keyed by tag and id.
  */
 package com.valsalia.apps.mydoro.push
 
@@ -49,7 +49,16 @@
  */
 abstract class BaseFcmService : FirebaseMessagingService() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns an error callback that reports the throwable with the text
+         * "[operation] failed: " followed by the throwable's message.
+         */
+        private fun failureLogger(operation: String): (Throwable) -> Unit = { e ->
+            ErrorReporter.logException(e, "$operation failed: ${e.message}")
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -188,15 +197,7 @@
             // The local relation is deleted whether or not the preference check above matched.
             DataHelper.deleteRelation(deletedRelation)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logRelationDeleted() }, ::logRelationDeleteFailure)
-        }
-
-        private fun logRelationDeleted() {
-            AppLogger.log("deleted Relation success.")
-        }
-
-        private fun logRelationDeleteFailure(e: Throwable) {
-            ErrorReporter.logException(e, "deleted relation failed: ${e.message}")
+                .subscribe({ AppLogger.log("deleted Relation success.") }, failureLogger("deleted relation"))
         }
     }
 
@@ -206,15 +207,7 @@
             val updatedRelation = MessageParser.parse(data, "updated_relation", UpdatedRelation::class.java)
             DataHelper.updateRelation(updatedRelation)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logRelationUpdated() }, ::logRelationUpdateFailure)
-        }
-
-        private fun logRelationUpdated() {
-            AppLogger.log("updatedRelation success.")
-        }
-
-        private fun logRelationUpdateFailure(e: Throwable) {
-            ErrorReporter.logException(e, "updatedRelation failed: ${e.message}")
+                .subscribe({ AppLogger.log("updatedRelation success.") }, failureLogger("updatedRelation"))
         }
     }
 
@@ -229,40 +222,27 @@
             DataHelper.declineInvitation(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { notifyInvitationDeclined(invitingUser, preferenceStore, service) },
-                    ::logDeclineFailure
+                    { notifyInvitationDeclined(invitingUser) },
+                    failureLogger("invitation deleted")
                 )
         }
 
-        private fun notifyInvitationDeclined(
-            invitingUser: Int,
-            preferenceStore: PreferenceStore,
-            service: BaseFcmService
-        ) {
+        private fun notifyInvitationDeclined(invitingUser: Int) {
             AppLogger.log("invitation deleted.")
             // Only the inviter sees the notification. Its id is the inviter's user id, so a second
             // decline for the same inviter replaces the first notification under the same
             // "invitation-declined" tag.
             if (invitingUser == preferenceStore.getUserId() ) {
-                val title = service.getString(R.string.text_declined_invitation)
-                val message = service.getString(R.string.text_invitation_declined_message)
-                val date = Calendar.getInstance().time
-                service.notify(
+                service.notifyInvitation(
+                    titleResId = R.string.text_declined_invitation,
+                    textResId = R.string.text_invitation_declined_message,
                     destinationId = R.id.nav_invitation_accepted_or_declined,
                     channelIdResId = R.string.id_channel_invitation_notification,
-                    title = title,
-                    text = message,
-                    smallIconResId = R.drawable.ic_mydoro_notification,
-                    whenMillis = date.time,
                     notificationId = invitingUser,
                     tag = "invitation-declined"
                 )
             }
         }
-
-        private fun logDeclineFailure(e: Throwable) {
-            ErrorReporter.logException(e, "invitation deleted failed: ${e.message}")
-        }
     }
 
     private class InvitationReceivedHandler(val preferenceStore: PreferenceStore, val service: BaseFcmService) : (JSONObject) -> Unit{
@@ -274,34 +254,21 @@
             // and do not wait for it to finish or succeed.
             DataHelper.saveInvitation(invitation)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ logInvitationSuccess()}, ::logInvitationFailure)
+                .subscribe({ AppLogger.log("invitation success.") }, failureLogger("invitation"))
             // The user is notified only when the invitation's invited email equals the stored
             // email of the signed-in user.
             if (invitation.invitedUserEmail == preferenceStore.getEmail()) {
-                val title = service.getString(R.string.text_new_invitation)
-                val message = service.getString(R.string.text_new_invitation_message)
-                val date = Calendar.getInstance().time
-                // Despite the variable's name, the notification id is the invitation's id, so each
-                // invitation gets its own notification.
-                val invitedUser = invitation.id
-                service.notify(
+                // The notification id is the invitation's id, so each invitation gets its own
+                // notification.
+                service.notifyInvitation(
+                    titleResId = R.string.text_new_invitation,
+                    textResId = R.string.text_new_invitation_message,
                     destinationId = R.id.nav_ixletra,
                     channelIdResId = R.string.channel_id_new_invitation_notification,
-                    title = title,
-                    text = message,
-                    smallIconResId = R.drawable.ic_mydoro_notification,
-                    whenMillis = date.time,
-                    notificationId = invitedUser,
+                    notificationId = invitation.id,
                     tag = "invitation-received"
                 )
             }
-        }
-        private fun logInvitationSuccess() {
-            AppLogger.log("invitation success.")
-        }
-
-        private fun logInvitationFailure(e: Throwable) {
-            ErrorReporter.logException(e, "invitation failed: ${e.message}")
         }
     }
 
@@ -364,6 +331,30 @@
     ) = notify(extras, destinationId, channelId, title, message, icon, timestamp, notificationId, type, style)
 
     /**
+     * Posts an invitation notification with the shared small icon and the current time. The title
+     * and text are given as string resources.
+     */
+    private fun notifyInvitation(
+        titleResId: Int,
+        textResId: Int,
+        destinationId: Int,
+        channelIdResId: Int,
+        notificationId: Int,
+        tag: String
+    ) {
+        notify(
+            destinationId = destinationId,
+            channelIdResId = channelIdResId,
+            title = getString(titleResId),
+            text = getString(textResId),
+            smallIconResId = R.drawable.ic_mydoro_notification,
+            whenMillis = Calendar.getInstance().timeInMillis,
+            notificationId = notificationId,
+            tag = tag
+        )
+    }
+
+    /**
      * Opens MainActivity at destinationId in the nav_main graph and passes extras as the
      * destination's arguments. A null extras value means no arguments.
      */
